ArtistService hands out every loaded artist, but it does not remember which ones the user has already responded to. A screen that wants to offer only artists still awaiting a response has to keep that record itself. Please let callers observe the loaded artists without those whose response has been sent, whatever the action was. The existing full artist list must stay as it is.

Today the artist list is the pages flattened with `it.flatMap { it.data ?: listOf() }`, and nothing the user does feeds back into it. `sendUserResponse` ends with `api.putUserResponse(userResponse)`, so the service forgets the response as soon as that call returns. `LineupCreatorViewModel` holds an `ArtistService` and sends responses through it, so the service is the one place that knows both the loaded artists and the responses. I want it to combine the two.

I add a private `answeredArtists` state holding a set of artists, and a public `unansweredArtists` flow that combines it with `artists` and filters out the answered ones. Filtering `artists` itself would be shorter, but it would change what present collectors receive, and some screens probably want the full list. A separate flow leaves that choice to the caller. The constructor does not change, so the places that build the service with three arguments still compile.

Suppose the loaded pages are [A, B] and [B, C]. The flattened list is [A, B, B, C], and after a response for B it is still [A, B, B, C], which is all a caller can get now. With the new flow, `unansweredArtists` holds [A, B, B, C] before the response and [A, C] afterwards. Both occurrences of B go, because the set lookup uses `Artist` equality. If that equality covers fields the server may alter between pages, a changed artist would count as a new one. That depends on the `Artist` model and still has to be checked.

The artist is recorded after `api.putUserResponse(userResponse)` returns, not before it. If the call throws or is cancelled, the artist stays in the list and the user can respond again. The price is that the artist remains in the list while the request is under way. If `putUserResponse` reports a failure through a return value instead of an exception, that failure would still count as answered; the present code ignores any such value too, so I leave that alone. Two responses may finish at the same time on different threads, and a plain read followed by a write could then lose one of them. I therefore add to the set in a `compareAndSet` loop.

I do not remove entries from the set when an artist is no longer among the loaded ones, because the same artist may come back in a later page and should not be offered again. The set grows by at most one entry per response and lives only as long as the service, so its size is not a concern. A test should load two overlapping pages, respond to the shared artist and expect [A, C] in `unansweredArtists` with `artists` unchanged. A second test should let `putUserResponse` throw and expect the artist to remain. A third should load another page containing an answered artist and expect that artist to stay out.

@@ -11,9 +11,11 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.runningFold
@@ -76,6 +78,20 @@
             it.flatMap { it.data ?: listOf() }
         }.stateIn(scope, SharingStarted.Eagerly, listOf())
 
+    // Every artist whose response has been sent. Entries are never removed, so an artist that
+    // comes back in a later page still counts as answered.
+    private val answeredArtists = MutableStateFlow<Set<Artist>>(setOf())
+
+    /**
+     * The loaded artists, in the same order as in [artists], that the user has not responded to
+     * yet. Any action counts as a response. Answered artists are matched with Artist equality, so
+     * an artist that occurs in several pages is left out of all of them.
+     */
+    val unansweredArtists: StateFlow<List<Artist>> =
+        combine(artists, answeredArtists) { loaded, answered ->
+            loaded.filterNot { it in answered }
+        }.stateIn(scope, SharingStarted.Eagerly, listOf())
+
     suspend fun sendUserResponse(artist: Artist, action: UserResponseData.Action) {
         // lastOrNull picks the newest page containing the artist, matched with Artist equality. If
         // no page matches, the default link and the Neural filter are used.
@@ -92,6 +108,13 @@
             filterType = (mostRecentResponse?.filterType ?: FilterType.Neural)
         )
         api.putUserResponse(userResponse)
+
+        // Only reached when the call did not throw, so after a failure the artist stays
+        // unanswered. The loop keeps responses that finish at the same time from overwriting
+        // each other.
+        do {
+            val answered = answeredArtists.value
+        } while (!answeredArtists.compareAndSet(answered, answered + artist))
     }
 
 }
